The amethyst skeleton model only notices a bow in the main hand. If the mob carries its bow in the off hand, neither arm is raised into the aiming pose. Worse, while it is attacking, the model treats it as unarmed and plays the two-armed melee swing. The mob would look like it is clawing while it shoots.

The model should treat a bow in either hand the same way. It should raise the arm on that side into the aiming pose, and it should play the melee swing only when neither hand holds a bow. Main-hand behaviour must not change.

Today the two pose methods decide "is this skeleton shooting?" in two separate ways. method_17086 reads the stack from method_5998(class_1268.field_5808). If that stack is a class_1802.field_8102 and method_6510 is true, it sets one arm to field_3403, choosing field_3395 when method_6068 is field_6183 and field_3399 otherwise. method_17087 reads method_6047 instead. It applies the melee swing when method_6510 is true and that stack is either empty or not a field_8102. Both checks look at the main hand only. The off hand is never consulted.

That gap shows up in a specific case: an attacking mob with a bow in the off hand and an empty or non-bow main hand. method_17086 leaves both arms at field_3409, because the main stack does not match. method_17087 then sees a main stack that is empty or not a bow, so it overwrites both arms with the forward-reaching swing. Skeleton-style shooting AI usually looks for a bow in either hand before firing, so such a mob probably does shoot, and the model shows the wrong pose for the whole attack. The two methods only agree because they happen to look at the same hand. Nothing ties them together.

I want one answer to "which arm holds the bow, if any", used by both methods. A small private static helper can take the entity and return a class_1306 or null. It checks the main-hand stack first and returns method_6068 if that stack matches field_8102. Then it checks method_5998(class_1268.field_5810) and, on a match, returns the opposite of the main arm. Null means neither hand holds a bow. The main hand wins ties, so a mob with two bows aims with the same arm it aims with today.

For the opposite arm I write a tiny ternary against class_1306.field_6183 and class_1306.field_6182. The file already compares against field_6183 in both method_17086 and method_2803, so this stays in the file's own vocabulary. It does pull in field_6182, a member of class_1306 that the file has never used. A second small instance helper maps an arm to a pose field, field_3395 for field_6183 and field_3399 for anything else. That keeps the existing mapping in method_17086 unchanged and spelled out in one place.

With those helpers, method_17086 still resets both poses to field_3409 first. The existing comment explains why: the fields persist between calls. Then, if the helper returns an arm and method_6510 is true, that arm gets field_3403. The reset and the final super.method_17086 call stay where they are. The comment above the condition has to change, because it currently says the pose follows only the main-hand stack. The class-level comment needs the same correction for both methods.

In method_17087 the condition becomes "method_6510 and the helper returns null". The old clause "method_7960 or not field_8102" is fully covered by the null result for the main hand, since an empty stack never matches field_8102. The only real difference is that a bow in the off hand now also suppresses the swing. The method_6047 local goes away because nothing else in that block uses it. The swing math and the trailing class_4896.method_32789 call stay exactly as they are.

Here is how the main-hand-only cases come out. Take a right-handed mob that is attacking with a bow in the main hand. Today field_3395 becomes field_3403, and method_17087 skips the swing because the stack is a bow. Under the new lines the helper returns field_6183, so field_3395 becomes field_3403, and the helper's non-null result skips the swing. Now take the same mob holding a sword and nothing in the off hand. Today both poses stay field_3409 and the swing runs. Under the new lines the helper returns null, so both poses stay field_3409 and the swing runs. A non-attacking mob is untouched in both versions because method_6510 gates every branch.

The changed case is a right-handed mob attacking with an empty main hand and a bow in the off hand. Today both poses are field_3409 and the melee swing is applied to both arms. Under the new lines the helper returns field_6182, so field_3399 becomes field_3403, and method_17087 leaves super's bow pose alone. For a left-handed mob in the same situation the helper returns field_6183, and field_3395 is raised instead. That matches the existing rule that field_3395 belongs to field_6183.

I considered keeping two stack lookups, one per method, and just adding an off-hand check to each. That would repeat the situation that caused the mismatch: two conditions that must be kept in step by hand. I also considered letting the off-hand bow raise both arms, or preferring the off hand. But the existing code raises exactly one arm and ties that arm to method_6068, and the aiming pose implies one drawing arm. So I keep one arm and keep the main hand first.

Edge cases are few. Two bows means the main hand wins, as described. A bow in the off hand with a sword in the main hand now means aiming rather than swinging. I accept that, because the bow is what the pose is for. The helper is static and reads only the entity, so armour-layer instances of this model, which the renderer builds from separate layers, compute the same arm as the main model for the same mob. That keeps worn armour aligned with the body. method_2803 and getTexturedModelData are untouched. The test that constructs the model and calls method_2803 with field_6183 is unaffected, and so is the registration of getTexturedModelData as the layer supplier.

No imports change. class_1268, class_1306, class_1799 and class_1802 are all already imported, and class_1799 stays in use because the helper holds the main-hand stack in a local of that type. The generic parameter on the class stays as it is, because the renderer refers to the model with an explicit type argument.

A test should pin down three cases. A mob with an off-hand bow and an empty main hand, attacking, should end with field_3403 on the arm opposite method_6068 and the other arm at field_3409. method_17087 should then leave those arm angles as super set them. A main-hand bow should still raise the method_6068 arm. A main-hand sword with nothing in the off hand should still get the melee pitch of −π/2 minus swing × 1.2 − easedSwing × 0.4 on both arms.

@@ -1,9 +1,10 @@
 /*
  * Builds the client model for AmethystSkeletonEntity on top of class_572. getTexturedModelData
  * swaps the base mesh's arms and legs for 2×12×2 cuboids on a 64×32 texture. method_17086 chooses
- * the arm poses before delegating to super. method_17087 rewrites the arm angles after super while
- * method_6510 is true and the held stack is not class_1802.field_8102. method_2803 shifts an arm
- * by one unit only while applying its transform.
+ * the arm poses before delegating to super, raising whichever arm holds a class_1802.field_8102
+ * stack, main hand first. method_17087 rewrites the arm angles after super while method_6510 is
+ * true and neither hand holds class_1802.field_8102. method_2803 shifts an arm by one unit only
+ * while applying its transform.
  */
 package com.galnetia.enhancedcraft.entity;
 
@@ -62,17 +63,13 @@
         // calls, so a pose would otherwise carry over once its condition stops holding.
         this.field_3395 = class_572.class_573.field_3409;
         this.field_3399 = class_572.class_573.field_3409;
-        class_1799 itemStack = mobEntity.method_5998(class_1268.field_5808);
+        class_1306 bowArm = getBowArm(mobEntity);
 
-        // Only one arm changes to field_3403, and only when the main-hand stack matches field_8102
-        // and method_6510 is true. field_3395 changes when method_6068 equals field_6183,
+        // Only one arm changes to field_3403: the arm holding a field_8102 stack in either hand,
+        // and only while method_6510 is true. field_3395 changes when that arm is field_6183,
         // otherwise field_3399 does.
-        if (itemStack.method_31574(class_1802.field_8102) && mobEntity.method_6510()) {
-            if (mobEntity.method_6068() == class_1306.field_6183) {
-                this.field_3395 = class_572.class_573.field_3403;
-            } else {
-                this.field_3399 = class_572.class_573.field_3403;
-            }
+        if (bowArm != null && mobEntity.method_6510()) {
+            this.setArmPose(bowArm, class_572.class_573.field_3403);
         }
 
         super.method_17086(mobEntity, limbAngle, limbDistance, animationProgress);
@@ -81,10 +78,9 @@
     @Override
     public void method_17087(AmethystSkeletonEntity mobEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         super.method_17087(mobEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-        class_1799 itemStack = mobEntity.method_6047();
-
-        // Runs after super so these angles replace the ones super set.
-        if (mobEntity.method_6510() && (itemStack.method_7960() || !itemStack.method_31574(class_1802.field_8102))) {
+        // Runs after super so these angles replace the ones super set. A field_8102 stack in either
+        // hand skips this block, so the field_3403 pose chosen in method_17086 is kept.
+        if (mobEntity.method_6510() && getBowArm(mobEntity) == null) {
             float swing = class_3532.method_15374(this.field_3447 * (float) Math.PI);
             float easedSwing = class_3532.method_15374((1.0F - (1.0F - this.field_3447) * (1.0F - this.field_3447)) * (float) Math.PI);
             this.field_3401.field_3674 = 0.0F;
@@ -116,4 +112,35 @@
         // would drift by offset on every call.
         modelPart.field_3657 -= offset;
     }
+
+    /**
+     * Returns the arm whose hand holds a class_1802.field_8102 stack, or null when neither hand
+     * does. The main hand is checked first, so a mob holding two matching stacks aims with its
+     * method_6068 arm; an off-hand match returns the arm opposite method_6068.
+     */
+    private static class_1306 getBowArm(AmethystSkeletonEntity mobEntity) {
+        class_1306 mainArm = mobEntity.method_6068();
+        class_1799 mainStack = mobEntity.method_5998(class_1268.field_5808);
+        if (mainStack.method_31574(class_1802.field_8102)) {
+            return mainArm;
+        }
+        if (mobEntity.method_5998(class_1268.field_5810).method_31574(class_1802.field_8102)) {
+            return getOppositeArm(mainArm);
+        }
+        return null;
+    }
+
+    // field_6183 maps to field_6182 and any other arm to field_6183.
+    private static class_1306 getOppositeArm(class_1306 arm) {
+        return arm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
+    }
+
+    // field_3395 belongs to field_6183 and field_3399 to any other arm.
+    private void setArmPose(class_1306 arm, class_572.class_573 pose) {
+        if (arm == class_1306.field_6183) {
+            this.field_3395 = pose;
+        } else {
+            this.field_3399 = pose;
+        }
+    }
 }
